The camera range overlay's second-quarter indicator only works when the camera lies on the positive side of every axis. Each offset must be at least zero, so a camera 700 blocks away in a negative direction never lights this indicator, even though it is just as far as one 700 blocks away in a positive direction. The indicator should judge each axis by its size alone. It should light when every offset is within half of the configured maximum distance and at least one offset is beyond a quarter of it, whatever the direction.

The procedure first runs the distance helper and reads maxDistance into `distance`. It then checks three branches in turn: X, Y and Z. Each branch tests whether its axis lies in the band (d/4, d/2]. If so, it requires the other two offsets to satisfy `>= 0` and `<= (distance / 4) * 2`. Every offset is read straight from the capability with no sign handling. The lower bound of zero therefore does two jobs: it caps the companion axes and it throws away every negative offset. The band test on the leading axis, `> distance / 4`, can never hold for a negative value either.

That is the gap. The bounds are half-open intervals that start at zero, so a camera that is probably placed west, north or below the player, and so gets a negative difference from the helper, is never treated as being in the second quarter. The distance is symmetric in direction. The check should be too.

I will compare magnitudes. The procedure will read the player variables once, take `Math.abs` of `cameraDistanceX`, `cameraDistanceY` and `cameraDistanceZ`, and run the existing branch structure against those three values. Once the values are absolute, the `>= 0` companion tests are always true, so I drop them and keep only the `<= (distance / 4) * 2` caps. Reading the capability once also replaces the eighteen repeated `getCapability(...).orElse(new PlayerVariables())` chains. The fallback stays as it is: an entity without the capability still gets a fresh PlayerVariables. Another option is to add mirrored negative intervals, such as `>= -(distance / 4) * 2`, to every test. That doubles each condition and makes the three branches harder to compare, while the absolute value states the intent directly.

Examples at maxDistance 2000, where the band is (500, 1000]:

- X = -700, Y = 100, Z = 0. Today -700 fails the X band, 100 fails the Y band and 0 fails the Z band, so the result is false. With magnitudes, 700 is in the band and 100 and 0 are both at most 1000, so the result is true.
- X = 700, Y = -100, Z = 0. Today the X branch is taken, but `cameraDistanceY >= 0` fails and the nested structure has no fallback, so the result is false. With the change it is true.
- X = Y = Z = -300. This stays false, because no magnitude exceeds 500.

Some edge cases stay as they are. When maxDistance is zero or negative, the band (d/4, d/2] is still empty, so the closing comment that every input returns false remains true. A NaN offset stays NaN under `Math.abs`, and every comparison with it is false, as before. An offset of exactly 500 still fails the strict `>` and exactly 1000 still passes the `<=`. The all-within-a-quarter condition probably still requires non-negative offsets. Any input that passes it has all offsets in [0, d/4], so their magnitudes equal the offsets and none exceeds d/4, and this procedure returns false. The header's promise that the two never both return true therefore holds. Whether that sibling should also accept negative offsets is a separate question that still has to be checked.

The signature and return type do not change, and both overlay classes only test the boolean. Inputs that are all non-negative give the same result as today. The only visible difference is that negative offsets can now light the indicator. I also need to fix the comments that quote [0, d/2] ranges or describe per-lookup fallbacks, and the header sentence that describes the result.

A test should cover these cases:

- A mirrored pair, (700, 100, 0) and (-700, -100, 0), both giving true.
- The boundaries (-500, 0, 0) giving false and (-1000, 0, 0) giving true.
- (-1001, 600, 0) giving false, because one magnitude exceeds half the range.
- maxDistance 0 giving false for any offsets.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the player's camera offsets fall in the second quarter of the configured maximum
  * range. It runs the distance helper, then reads maxDistance from the world-wide map variables and
- * cameraDistanceX/Y/Z from the entity's player-variables capability. The result is true when all
- * three offsets lie in [0, maxDistance/2] and at least one of them is above maxDistance/4. Any
+ * cameraDistanceX/Y/Z from the entity's player-variables capability. Offsets are judged by their
+ * magnitude, so a camera on the negative side of an axis counts the same as one on the positive
+ * side. The result is true when all three magnitudes are at most maxDistance/2 and at least one of
+ * them is above maxDistance/4. Any
  * offsets that pass the all-within-a-quarter range condition fail here, so the two range
  * conditions never both return true.
  */
@@ -23,37 +25,37 @@
 		// With maxDistance = 2000 the bounds are distance / 4 = 500 and (distance / 4) * 2 = 1000.
 		// The division is done in double, so 1001 gives 250.25 rather than truncating.
 		distance = (CctvcraftModVariables.MapVariables.get(world).maxDistance);
-		// X is tested first. An X in (d/4, d/2] only needs Y and Z in [0, d/2], so X = 700, Y =
-		// 100, Z = 0 with maxDistance 2000 returns true. Each lookup falls back to a new
-		// PlayerVariables when the entity lacks the capability.
-		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > distance / 4 && (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 2) {
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 2
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 2) {
+		// The capability is looked up once and falls back to a new PlayerVariables when the
+		// entity lacks it. Offsets are compared by magnitude, so a camera at -700 on an axis lies
+		// in the same band as one at +700.
+		CctvcraftModVariables.PlayerVariables vars = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()));
+		double offsetX = Math.abs(vars.cameraDistanceX);
+		double offsetY = Math.abs(vars.cameraDistanceY);
+		double offsetZ = Math.abs(vars.cameraDistanceZ);
+		// X is tested first. An |X| in (d/4, d/2] only needs |Y| and |Z| at most d/2, so X = -700,
+		// Y = 100, Z = 0 with maxDistance 2000 returns true.
+		if (offsetX > distance / 4 && offsetX <= (distance / 4) * 2) {
+			if (offsetY <= (distance / 4) * 2
+					&& offsetZ <= (distance / 4) * 2) {
 				return true;
 			}
 		} else {
-			// This branch is reached when X is outside (d/4, d/2]. Y must now be the offset above
-			// a quarter, and X and Z only need to be in [0, d/2], so X = 0, Y = 600, Z = 900
-			// passes at maxDistance 2000.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > distance / 4
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 2) {
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 2
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 2) {
+			// This branch is reached when |X| is outside (d/4, d/2]. Y must now be the offset
+			// above a quarter, and |X| and |Z| only need to be at most d/2, so X = 0, Y = -600,
+			// Z = 900 passes at maxDistance 2000.
+			if (offsetY > distance / 4
+					&& offsetY <= (distance / 4) * 2) {
+				if (offsetX <= (distance / 4) * 2
+						&& offsetZ <= (distance / 4) * 2) {
 					return true;
 				}
 			} else {
-				// The last route to true is Z in the band with X and Y in [0, d/2]. X = Y = Z =
-				// 400 at maxDistance 2000 fails every branch, because no axis exceeds 500.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > distance / 4
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 2) {
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 2
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 2) {
+				// The last route to true is |Z| in the band with |X| and |Y| at most d/2. X = Y =
+				// Z = -400 at maxDistance 2000 fails every branch, because no magnitude exceeds 500.
+				if (offsetZ > distance / 4
+						&& offsetZ <= (distance / 4) * 2) {
+					if (offsetX <= (distance / 4) * 2
+							&& offsetY <= (distance / 4) * 2) {
 						return true;
 					}
 				}
